The day-boundary checks stop at the payment report. The product report is never switched to yesterday, and the shift summary is only queried over today. Nothing shows that yesterday's order lands in yesterday's figures and that today's orders stay out. Both views should get that check.

The fixture stores one paid order dated yesterday: a cash order of 5.0 with the single line 1071 × 1. Only the payment report is ever switched to yesterday, where it is expected to show a count of "1" and a total of "5.0". The product report is looked at only for today, where the total is "6", and for the month range, which is only bounded below. The shift summary is queried only between getToday(0) and getToday(1). So an off-by-one in either view's day range is never caught. That would be a range that reaches into today, or one that drops the boundary day.

I want to add checks that fit how each test already works, rather than build a separate fixture. In the product report test, I click filter_yesterday between the month check and the return to filter_today, then read report_product_list_total. Only 1071 × 1 belongs to yesterday, so the expected text is "1". If today's 1011 × 3 leaked in, the value would be "4" or more. The filter buttons are probably the same shared radio group that the payment report uses, since filter_today and filter_month already resolve there. Switching back to today before the print keeps the rest of that test unchanged.

For the shift summary I add a separate test rather than widen the existing one, so each test name says which day it covers. I query getToday(-1) to getToday(0). getToday(1) is tomorrow's start in the existing test, so -1 is probably yesterday's start. For employee 7 this should give one payment row, cash, with a paid total of 5.0. The paid total is the 5.0 stored as the amount taken, and there is no change because 5 was paid for 5. Today's cash and wxpay rows, 50 + 30, must not appear, or the size would be 2. For employee 8 the same range must be empty. Their only order is today's alipay phone order, so a non-zero size would mean today's start is wrongly included.

The existing assertions stay as they are. The new checks only add tighter expectations on ranges that were not tested before.

@@ -140,6 +140,9 @@
         // The month range includes today's quantities, so its total is at least 6.
         a.findViewById(R.id.filter_month).performClick();
         assertTrue(Integer.parseInt(text(a, R.id.report_product_list_total)) >= 6);
+        // Yesterday holds only 1071 × 1, so none of today's quantities may show up there.
+        a.findViewById(R.id.filter_yesterday).performClick();
+        assertEquals("1", text(a, R.id.report_product_list_total));
         a.findViewById(R.id.filter_today).performClick();
 
         // The print asks how many products to include. Picking "全部" prints every product, so 1011
@@ -171,4 +174,16 @@
         assertEquals(1, new JobChangeDetailPresenter(AppTestSupport.context(), null)
                 .getJobContent(DateTimeUtil.getToday(0), DateTimeUtil.getToday(1), 8L).size());
     }
+
+    @Test
+    public void shiftSummaryOfYesterdayHoldsOnlyYesterdaysOrder() {
+        // Between the start of yesterday and the start of today, employee 7 has only the 5.0 cash
+        // order. Employee 8's phone order is dated today, so that query returns no rows.
+        List<ReportPaymentBean> yesterday = new JobChangeDetailPresenter(AppTestSupport.context(), null)
+                .getJobContent(DateTimeUtil.getToday(-1), DateTimeUtil.getToday(0), 7L);
+        assertEquals(1, yesterday.size());
+        assertEquals(5.0, yesterday.get(0).getPaid_total(), 0.001);
+        assertEquals(0, new JobChangeDetailPresenter(AppTestSupport.context(), null)
+                .getJobContent(DateTimeUtil.getToday(-1), DateTimeUtil.getToday(0), 8L).size());
+    }
 }
